When the user's city cannot be worked out, the city-based feed URL builders each fail differently. The local city builder hides any exception and returns an empty string, though bad arguments give null. The two city list builders write the text "null" into the address when there is no city code, and a failed lookup escapes to the caller; the ad builders share both faults.

Make local news fall back to the nationwide name when the lookup fails and otherwise return null. City lists should return null, ads should use an empty code, and caught failures should leave a trace.

Five builders depend on the user's city, and each has its own idea of what to do when the city is not there. getLocalCityUrl wraps everything in one try and swallows whatever goes wrong. getCityListUrl and getCityUrl ask CityHelper for a code and use it without looking at it. getAdUrl and getAdUrlSimple handle a missing city but not a city whose code is null. The common cause is that nobody has decided what a failed city lookup means for each URL.

The local city builder is the most awkward. Its single try covers looking up the city, choosing the name, formatting the name and filling the template, and the catch holds only a comment, so url keeps its initial empty string. Invalid arguments give null from the same method. A caller that checks for null takes the empty string for a real address, and nothing records that an exception happened.

That method already holds a sensible answer for an unknown city: an empty name becomes "全国". A lookup that throws leaves me knowing no more and no less than a lookup that returns an empty name, so it deserves the same fallback. Today it misses out only because the exception jumps past the check. Moving the check after a try that covers just the lookup closes that gap.

Formatting is a different matter. If formatCityName throws, I have no name that is ready to go into the template, and I do not want to put a raw name there, because the formatter probably does work the address needs. So the second try covers the name formatting and String.format together and returns null on failure. I keep String.format inside it deliberately: today an exception there does not reach the caller, and it should not start to.

Take getLocalCityUrl with "T1348654085632", page 0 and size 20, and suppose getLocalCity throws. Under the present lines the result is "". Under the new ones beanCity and cityName are still null, the name becomes "全国", it goes through formatCityName with a null city, and the caller gets the nationwide address. Whether formatCityName accepts a null city still has to be checked; if it throws, the second catch answers with null, which is still better than an empty address.

For the two city lists the defect is quieter. String.format writes a null argument as the four letters "null", so getCityListUrl with "T1348654060988", 0 and 20 and no city code produces an address that asks for a city called null. With the new lines the same call returns null. The id check just above already answers that way, so callers meet no new kind of result, only a new reason for one they can already receive.

I considered sending an empty code from the city lists as well, since the ad builders do that when there is no ad city. I decide against it. The ad builders show that an empty code is an accepted way to ask for ads without a city, but nothing here suggests the same for a list that is chosen by its city. Null says plainly that there is no address to request. An empty code that CityHelper itself returns is another case, and I leave it formatted exactly as today.

The ad builders keep their existing rule and apply it fully. At present adCityCode starts as "", then is overwritten by whatever getAdCode returns, null included. An ad city without a code therefore turns the empty default into "null" in the address, while no ad city at all gives the empty value. With the new lines both cases give the empty value, and so does an exception from the lookup. A city with a real code, say "110000", fills the template as before.

The ad lookup is written out twice, identically, in getAdUrl and getAdUrlSimple. Adding the null check and the catch to both copies would invite them to drift apart, so I put the lookup in one private helper inside AdUrls. The city code lookup serves two different nested classes, so its helper sits in the outer class, where both reach it directly. Both helpers are private, and no public signature changes.

Every catch prints the stack trace. That is modest, but it is enough to show which lookup failed and where, which the present comment-only catch never does. I keep the caught type at Exception, as the local city builder has it, because I do not know which exceptions CityHelper can raise and a narrower type would be a guess. Errors such as running out of memory still propagate.

Callers need no source changes. The list fragments for houses, cars, home and local news simply return what these builders give them. Since each of these methods can already return null, the code that takes the address probably copes with it, but I would confirm that for the car and home lists, where a missing code now ends in null instead of a request. Two comments also become false: the one describing two failure values and the one saying a null code is formatted as "null". Both have to state the new rules.

Tests should pin each outcome separately. For local news: a throwing lookup gives the same address as an empty name when the formatter treats both alike, and a throwing formatter gives null, never "". For both city lists: a null code and a throwing lookup give null, while an ordinary code gives today's address. For both ad builders: no city, a city with a null code and a throwing lookup all give an address with an empty code. A final check that ordinary cities still produce the same addresses guards against the restructuring itself.

@@ -230,9 +230,9 @@
 
     public static class LocalCityUrls {
         /**
-         * Invalid arguments give null, but any exception from the city lookup or formatting is
-         * swallowed and gives "". Callers therefore see two different failure values. An empty
-         * city name falls back to "全国" before formatting.
+         * If the city lookup throws or the city name is empty, the name falls back to "全国"
+         * before formatting. An exception from the formatting gives null, the same value as
+         * invalid arguments.
          */
         public static String getLocalCityUrl(String columnId, int startPage, int size) {
             if (TextUtils.isEmpty(columnId) || startPage < 0 || size <= 0) {
@@ -241,19 +241,26 @@
             if (!"T1348654085632".equals(columnId)) {
                 return null;
             }
-            String url = "";
+            BeanCity beanCity = null;
+            String cityName = null;
             try {
-                BeanCity beanCity = CityHelper.getLocalCity();
-                String cityName = CityHelper.getCityName(beanCity);
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = "全国";
-                }
+                beanCity = CityHelper.getLocalCity();
+                cityName = CityHelper.getCityName(beanCity);
+            } catch (Exception e) {
+                // 查询城市失败时按全国处理
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = "全国";
+            }
+            try {
                 cityName = CityHelper.formatCityName(cityName, beanCity);
-                url = String.format(UrlConfig.LOCAL_CITY_URL, cityName, startPage, size);
+                return String.format(UrlConfig.LOCAL_CITY_URL, cityName, startPage, size);
             } catch (Exception e) {
-                // 出错时返回空串
-            }
-            return url;
+                // 格式化失败时返回null，与参数无效时一致
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -280,10 +287,22 @@
         }
     }
 
+    /**
+     * Returns null when there is no city code or when the lookup throws.
+     */
+    private static String findCityCode() {
+        try {
+            return CityHelper.getCityCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class CityListUrls {
         /**
-         * The city code comes straight from CityHelper with no null check. A null code would be
-         * formatted as "null".
+         * Without a city code there is no list to ask for, so the result is null, as it is for
+         * invalid arguments. An empty code is formatted as it is.
          */
         public static String getCityListUrl(String columnId, int startPage, int size) {
             if (TextUtils.isEmpty(columnId) || startPage < 0 || size <= 0) {
@@ -292,7 +311,10 @@
             if (!"T1348654060988".equals(columnId)) {
                 return null;
             }
-            String cityCode = CityHelper.getCityCode();
+            String cityCode = findCityCode();
+            if (cityCode == null) {
+                return null;
+            }
             return String.format(UrlConfig.CITY_LIST_URL, cityCode, startPage, size);
         }
     }
@@ -339,7 +361,10 @@
             if (!"T1348654105308".equals(columnId)) {
                 return null;
             }
-            String cityCode = CityHelper.getCityCode();
+            String cityCode = findCityCode();
+            if (cityCode == null) {
+                return null;
+            }
             return String.format(UrlConfig.CITY_URL, cityCode, startPage, size);
         }
     }
@@ -397,15 +422,26 @@
             if (!"T1351840906470".equals(columnId)) {
                 return null;
             }
-            String adCityCode = "";
-            BeanCity city = CityHelper.getAdCity();
-            if (city != null) {
-                adCityCode = city.getAdCode();
-            }
+            String adCityCode = findAdCityCode();
             return String.format(UrlConfig.AD_URL, adCityCode, startPage, size, ptime, offset) + UrlBuilder.getCommonParams();
         }
 
         /**
+         * Returns "" when there is no ad city, when it has no code, or when the lookup throws.
+         */
+        private static String findAdCityCode() {
+            try {
+                BeanCity city = CityHelper.getAdCity();
+                if (city != null && city.getAdCode() != null) {
+                    return city.getAdCode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
          * Same checks as getAdUrl but without ptime, offset or common parameters.
          */
         public static String getAdUrlSimple(String columnId, int startPage, int size) {
@@ -415,11 +451,7 @@
             if (!"T1351840906470".equals(columnId)) {
                 return null;
             }
-            String adCityCode = "";
-            BeanCity city = CityHelper.getAdCity();
-            if (city != null) {
-                adCityCode = city.getAdCode();
-            }
+            String adCityCode = findAdCityCode();
             return String.format(UrlConfig.AD_SIMPLE_URL, adCityCode, startPage, size);
         }
     }
